When a buffer comes back and its slot will never be reused, the slot's renderer and the returned release fence are never released. This happens when the buffer was closed while in use, or when the target is already closed. Both cases should free them just as close does for idle slots.

In bindHardwareBuffer, a returning slot that is not yet available takes one of two paths. If its HardwareBuffer is already closed, the slot is removed from pool.slots. Otherwise the incoming fenceHandle is stored as releaseFence, isAvailable is set and pendingCount goes up. Neither path closes bufferSlot.bufferProvider.renderer. In the removal path the fence is dropped without being closed. Once pool.closed is true, the second path also leads to a dead end: the code closes frameBuffer and may clear the slot list. The fence it just stored and the slot's renderer are never touched again, because close runs its freeing loop only once. By contrast, close awaits and closes each available slot's fence and closes both renderer and buffer. A slot whose buffer returns late, or returns already closed, leaks the fence and renderer that close would have freed.

I want to release these resources at the point where the slot becomes final. That is the same bindHardwareBuffer call, under the lock that close also holds. If the buffer is already closed or the pool is closed, I await and close the incoming fence and close the renderer, matching close. The late-return path still closes frameBuffer as today. I do not want to defer this to another close call, because close deliberately frees no slots once pool.closed is set. In the closed-pool case I still mark the slot available and bump pendingCount. The existing comparison with pool.slots.size() depends on that to decide when to clear the list. I just no longer keep the fence in releaseFence, since it is already closed.

Edge cases: a duplicate return of an already available slot is skipped as before, so nothing is closed twice through this path. A null fenceHandle is skipped. On an open pool with an open buffer, behaviour is unchanged: the fence is stored and a waiter is signalled. A test should close the target while one buffer is out, then return that buffer with a fence. It should check that the fence and renderer are closed. A second test should return a buffer that was closed while in use.

Example: the pool has 3 slots, 2 are available, the pool is closed, and the third returns with a fence. Today the fence sits in releaseFence, the renderer stays open, the buffer is closed and the slots are cleared, so both leak. With the fix, the fence is awaited and closed, the renderer is closed, and the buffer is closed before the slots are cleared.

@@ -118,12 +118,23 @@
                 // does not raise pendingCount again.
                 if (!bufferSlot.isAvailable) {
                     boolean closed2 = bufferSlot.bufferProvider.hardwareBuffer.isClosed();
+                    if (closed2 || pool.closed) {
+                        // The slot is never handed out again, so its release fence and renderer
+                        // are freed now, the same way close frees available slots.
+                        if (fenceHandle != null) {
+                            fenceHandle.await();
+                            fenceHandle.close();
+                        }
+                        bufferSlot.bufferProvider.renderer.close();
+                    }
                     if (closed2) {
                         // A buffer that was closed while in use cannot be reused, so its slot is
                         // dropped rather than made available.
                         pool.slots.remove(bufferSlot);
                     } else {
-                        bufferSlot.releaseFence = fenceHandle;
+                        if (!pool.closed) {
+                            bufferSlot.releaseFence = fenceHandle;
+                        }
                         bufferSlot.isAvailable = true;
                         // pendingCount counts available slots; this method and close compare it
                         // with the slot count.
@@ -136,7 +147,8 @@
                     pool.available.signal();
                     return;
                 }
-                // After close, a returning buffer is closed instead of pooled. Example: there are
+                // After close, a returning buffer is closed instead of pooled; its fence and
+                // renderer were already freed above. Example: there are
                 // 3 slots, 2 of them available, and the third returns: pendingCount becomes 3,
                 // equal to the size, so all slots are cleared.
                 frameBuffer.close();
